When the rotating ad in the reader switches from a video to an image or GIF, the muted video keeps running on its surface behind the new ad. When it switches back to a video while the player already exists, the image view is made visible on top of it. Only the area that matches the current ad should be shown, and hidden video should not keep playing.

Each ad response sets `videoUrl` and `backUrl`, then posts to the main handler. The first thing that post does is make `adImage` VISIBLE, whatever the ad type. It then picks a path by extension. ".gif" and everything else load into `adImage` through Glide. ".mp4" either calls `prepareVideo()` on the existing player or calls `startVideo()`. Of those paths, only `startVideo()` touches visibility: it hides `adImage` and shows `surfaceView`, and it runs only the first time, when no player exists yet.

Two things go wrong after that first video. Take `a.mp4` followed by `b.jpg`. Today `b.jpg` is loaded into the now-visible image view, but `surfaceView` stays VISIBLE and the player keeps playing `a.mp4` muted behind it. Now add `c.mp4` after that. `adImage` is set VISIBLE again, `prepareVideo()` runs on the old player, and the surface is never shown again. The image view therefore stays on screen while the video plays hidden.

With the fix, the post decides once whether the ad is a video. The image view is shown only for non-video ads. For an image or GIF, a new private helper resets the player and hides the surface, and `b.jpg` then appears alone. For `c.mp4`, `adImage` becomes GONE and the surface becomes VISIBLE before the video is prepared.

I use `player.reset()` rather than `pause()` or `stop()`. `reset()` is legal in every MediaPlayer state, including an error state or while `prepareAsync` is still pending. It also cancels a pending prepare. With `pause()`, the `onPrepared` listener from `startVideo` could still fire later and start the old clip while it is hidden. I keep the player object instead of releasing it, so the existing "reuse the player if it exists" branch still applies. `releaseVideo()` on destroy still works: if the player was left in the idle state, its `stop()` throws `IllegalStateException`, which is already caught and logged before `release()`.

Hiding the surface destroys it, and the existing callback then clears `surfaceHolder` and `surfaceReady`. When a later video makes the surface visible again, `surfaceCreated` calls `prepareVideo()` with the new holder. So the reuse branch calls `prepareVideo()` directly only when `surfaceReady` is true. Otherwise it would prepare with a null display and then be reset again by the callback. If the surface is destroyed only after that check, `surfaceCreated` simply prepares a second time, which does no harm.

The extension dispatch, the Glide calls and the 8-second follow-up fetch stay as they are. A test should check three sequences. Video then image: the surface is GONE and the player is not playing. Image then video: the image view is GONE and the surface is VISIBLE. A GIF: the image view is VISIBLE.

@@ -718,6 +718,19 @@
             player = null;
         }
     }
+    /**
+     * Hides the video surface and resets the player when a non-video ad replaces it. reset is
+     * valid in every player state and also drops a pending prepareAsync, so the prepared
+     * listener cannot start the old video while it is hidden.
+     */
+    private void hideVideoAd() {
+        if (player != null) {
+            player.reset();
+        }
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.GONE);
+        }
+    }
     private void loadAd() {
         // Registers the callback with AdLoader. Each successful response shows one ad and queues
         // the next fetch, so ads rotate every 8 seconds while the page is resumed.
@@ -736,15 +749,23 @@
                     ReaderActivity.this.videoUrl = adBean.getUrl();
                     backUrl= adBean.getBack();
                     getMainHandler().post(() -> {
-                        getAdImage().setVisibility(View.VISIBLE);
+                        // Only one ad area is shown at a time: a video ad hides the image, and
+                        // an image or GIF ad hides the surface and resets the player so the
+                        // previous video does not keep playing behind it.
+                        boolean isVideo = getVideoUrl().endsWith(".mp4");
+                        getAdImage().setVisibility(isVideo ? View.GONE : View.VISIBLE);
+                        if (!isVideo) hideVideoAd();
                         // The URL's extension picks the display path: ".gif" loads an animated
                         // image, ".mp4" reuses or creates the video player, and anything else
                         // loads a still image. None of these use the disk cache.
                         if (getVideoUrl().endsWith(".gif")) {
                             Glide.with(ReaderActivity.this.getContext()).load(getVideoUrl()).asGif().placeholder(R.drawable.bg1).error(R.drawable.bg1).diskCacheStrategy(DiskCacheStrategy.NONE).into(getAdImage());
-                        } else if (getVideoUrl().endsWith(".mp4")) {
+                        } else if (isVideo) {
                             if(getPlayer()!=null){
-                                prepareVideo();
+                                surfaceView.setVisibility(View.VISIBLE);
+                                // A surface hidden by an earlier image ad is created again and
+                                // surfaceCreated prepares the video then.
+                                if (surfaceReady) prepareVideo();
                             }else{
                                 startVideo();
                             }
